A click listener built with an action code that nobody has defined still uploads the message's file when tapped. A mistyped or new code should fail with a clear error that names it, and never start an upload. Codes 0 to 3 must keep working as they do.

The switch in onClick treats upload as its fallback. The default branch reads the file name and hands it to uploadFile, and the header says the same: code 1 and any other value upload. That makes the action with an outside effect the one a mistake lands on. Someone who adds a code for a new kind of click and forgets the branch gets an upload instead of a failure.

The fallback can't just be dropped, because the chat adapter builds this listener with 0, 1, 2 and 3, and 3 reaches the upload only through default. So 3 has to become a named code first. It wants the same result as 1, so I let it share that case rather than keep a second copy of the upload steps. What remains in default is then only codes without a meaning, and there I throw IllegalStateException with the code in its text.

Ignoring an unknown code would also prevent the upload, but it leaves a dead button and no hint why. Checking in the constructor would fail sooner, yet it needs a second list of valid codes to keep in step with the switch. Throwing from default keeps one list, at the price that the mistake surfaces on the first tap and not when the listener is built. I accept that, since a wrong code is a programming error.

With action 3 and a message whose file name is "a.pdf", the present default branch calls uploadFile("a.pdf"), and the shared case does the same. With action 7 and that message, today's result is again uploadFile("a.pdf"); afterwards the click throws with "Unknown action code: 7" and the listener is never touched. A test should pin down both of those, plus a negative code such as -1. The header and the comment on the field both promise that every other value uploads, so they have to change too, including the remark on missing file names, which now holds only for 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a ChatAdapter message, choosing by the action code fixed at construction.
- * Codes 0 and 2 open the adapter's image viewer for the message's file name. Code 1 and any other
- * value pass that file name to ResponseChatActivity.uploadFile through the adapter's listener.
- * Every path throws NullPointerException when the message has no file name.
+ * Codes 0 and 2 open the adapter's image viewer for the message's file name. Codes 1 and 3
+ * pass that file name to ResponseChatActivity.uploadFile through the adapter's listener.
+ * Codes 0 to 3 throw NullPointerException when the message has no file name. Any other code
+ * throws IllegalStateException on click.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,7 @@
 
 public final class MessageClickListener implements View.OnClickListener {
     /**
-     * 0 and 2 open the file; 1 and every other value upload it.
+     * 0 and 2 open the file; 1 and 3 upload it; any other value is rejected on click.
      */
     public final int action;
     public final ChatAdapter owner;
@@ -41,7 +42,8 @@
                 owner.openImageViewer(fileName);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
                 // The adapter's listener must be set first, or
@@ -65,19 +67,8 @@
                 owner.openImageViewer(fileName);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(message, "$message");
-                ResponseListener listener = owner.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                String fileName = message.getFileName();
-                Intrinsics.checkNotNull(fileName);
-                ((ResponseChatActivity) listener).uploadFile(fileName);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
